When binding the history manager header fails, the error says too little to find the faulty layout. If both buttons are absent, only the cancel button is reported. Nothing says which view was searched. A wrongly typed child or root gives a cast error that carries no view id, and an id that has no resource name hides the real failure behind a resource lookup error. Failures should name every absent button, the view searched, and the expected and actual types. An unresolvable id should still give the missing view error. Exception types otherwise stay, as does the opening message text.

The bind method is where a mismatch between the header layout and the code comes to light. It looks up the cancel button, then the select-all toggle, then casts the root to RelativeLayout. Each step can fail, and at present each failure tells the reader only part of what bind already knows at that moment. The weakness is in the reports, not in the checks.

The clearest gap is the one the existing comment admits. When the cancel button is absent, the break leaves the block before the toggle is looked up, so a view with neither child yields "Missing required view with ID: " and the cancel button's name alone. Somebody who restores that one button then meets the same exception for the other. Both being absent is also a strong hint that the wrong view was passed in altogether, and the present message conceals it.

That hint matters because bind is not reached only from inflate. HistoryBinding calls it with an included view that it holds itself, so the root is whatever that outer layout supplies. A message that names a missing child but not the view that was searched leaves the developer guessing whether the header layout or the include is at fault. Adding the root's class and id answers that directly.

The type failures are thinner still. The lookup result is assigned straight to a TextView or a ToggleButton, and the root gets a plain cast, so a mismatch surfaces as the runtime's own ClassCastException. That names classes but has no idea of view ids. I want a small helper that takes the view and the wanted class, passes null through so the missing-view branch works as before, and throws a ClassCastException carrying the expected type, the actual type and the id. One helper serves both children and the root.

There is also a failure inside the failure path. The name comes from getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. The ids here come from ResourceIds constants, and if one of those ever falls out of step with the packaged resources, the child lookup probably finds nothing and the name lookup then throws as well, so the missing-view message is never built. Falling back to the hexadecimal id keeps the useful exception. This is the one case where a caller gets a different exception type, and the task asks for it.

I considered looking up both children first and reporting afterwards. It is tidy, but it makes it easy to disturb which failure wins. Today an absent cancel button beats a wrongly typed toggle, and a wrongly typed cancel button beats an absent toggle. Keeping the labelled block and its breaks preserves that order with no extra thought. The second lookup then happens only on the way to the throw, when the first missing id is not the toggle's, so a successful bind does no additional searching. I also prefer enriching the exceptions to writing a log line, since the exception message already travels with the stack trace.

Take a LinearLayout with the id pkg:id/header and neither button. Under the present lines the message is "Missing required view with ID: pkg:id/history_manager_cancel_btn". Under the new ones it continues with ", pkg:id/history_manager_select_all_btn in android.widget.LinearLayout with ID: pkg:id/header". If only the toggle is absent, the list holds that single name, because the extra lookup is skipped when the id is already the toggle's.

Now take the same LinearLayout with both buttons present. At present the cast throws a ClassCastException in the runtime's wording, without an id. Afterwards it is still a ClassCastException, reading "Expected android.widget.RelativeLayout but found android.widget.LinearLayout with ID: pkg:id/header". And if the cancel button is absent and its constant is 0x7f0a0123 with no matching resource, today's result is the not-found exception, while the new result is the NullPointerException listing 0x7f0a0123.

The root may have no id at all, in which case View.NO_ID must not be handed to the name lookup and printed as a meaningless number; the description says "without ID" instead. An id generated at run time has no resource name either, and the hexadecimal fallback covers it. The message keeps its opening words, so anything matching on that prefix still matches, though a comparison against the whole text would not. The Javadoc and the comment about reporting only the cancel button both become false and have to be rewritten along with the behaviour.

Tests should pin the message for both children absent, for each one absent alone, and for a root without an id. They should check that a wrongly typed child and a wrongly typed root still raise ClassCastException, now with the expected class and the id in the text, and that an unresolvable child id raises NullPointerException. Two mixed cases guard the order: an absent cancel button with a mistyped toggle gives the missing-view error, and the reverse gives the cast error. A correct RelativeLayout must still bind to the same three views.

@@ -5,6 +5,7 @@
  */
 package app.melveza.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,33 +62,71 @@
   }
 
   /**
-   * The view passed in must be a RelativeLayout with both children below it. If a child is absent,
-   * bind throws with that child's name; if both children are found but the root is not a
-   * RelativeLayout, the cast at the end throws ClassCastException.
+   * The view passed in must be a RelativeLayout with the cancel TextView and the select-all
+   * ToggleButton below it. If a child is absent, bind throws NullPointerException naming every
+   * absent child and the view that was searched. If a child has the wrong type, or both children
+   * are found but the root is not a RelativeLayout, it throws ClassCastException naming the
+   * expected type and the view found instead.
    */
   @NonNull
   public static HistoryManagerTopBinding bind(@NonNull View rootView) {
     // On the first missing child view, id holds its resource id for the error message.
     int id;
-    // The cancel button is checked first. If both views are absent, only
-    // history_manager_cancel_btn is reported, because the break skips the second lookup.
+    // The cancel button is checked first. If it is absent, the break skips the second lookup, and
+    // the code after this block checks whether the select-all button is absent too.
     missingId: {
       id = ResourceIds.ViewIds.history_manager_cancel_btn;
-      TextView historyManagerCancelBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView historyManagerCancelBtn =
+          castView(ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (historyManagerCancelBtn == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.history_manager_select_all_btn;
-      ToggleButton historyManagerSelectAllBtn = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton historyManagerSelectAllBtn =
+          castView(ViewBindings.findChildViewById(rootView, id), ToggleButton.class);
       if (historyManagerSelectAllBtn == null) {
         break missingId;
       }
 
-      return new HistoryManagerTopBinding((RelativeLayout) rootView, historyManagerCancelBtn,
-          historyManagerSelectAllBtn);
+      return new HistoryManagerTopBinding(castView(rootView, RelativeLayout.class),
+          historyManagerCancelBtn, historyManagerSelectAllBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(resourceName(rootView, id));
+    int selectAllId = ResourceIds.ViewIds.history_manager_select_all_btn;
+    if (id != selectAllId && ViewBindings.findChildViewById(rootView, selectAllId) == null) {
+      missingIds.append(", ").append(resourceName(rootView, selectAllId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " in " + describeView(rootView));
+  }
+
+  // Passes null through, so that bind can report an absent child itself.
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " but found "
+          + describeView(view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className + " without ID";
+    }
+    return className + " with ID: " + resourceName(view, view.getId());
+  }
+
+  // An id without a resource name is given in hex, so that the lookup cannot hide the real error.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
